In the stroke-record-by-order query, the orders in a lane are ranked by their earliest stroke. An order whose first item was stroked long ago stays far down the list even when another of its items has just been stroked, so staff checking the latest work have to scroll for it. Deployments should be able to choose, through the `kds.strokeRecord.sortOrderByLatestStroke` property, to have the most recently stroked orders come first. It is off by default, and today's order then stays exactly as it is. The stroke time reported on each order must not change either way.

The sort works from the inside out: items in a batch newest first, batches by ascending sequence number, orders by descending stroke time, lanes by ascending sort value. The catch is in the third step. The stroke time carried by an order is the smallest of its item times, so "descending stroke time" really means "the order that was started last comes first". That is a sensible reading for some kitchens, but it is not the same as "the order that was worked on last comes first", and nothing in the class lets a deployment pick the second reading.

Two orders in one lane show the difference. Order A has items stroked at 1650 and 1900, and order B has a single item stroked at 1800. Under the present comparator A is keyed by 1650 and B by 1800, so the lane lists B and then A, although the last thing done in that lane was A's item at 1900. With the option on, A is keyed by 1900 and B by 1800, and the lane lists A and then B. With the option off, the keys remain 1650 and 1800 and the result is B, A as now.

The tempting shortcut is to let the order's stroke time hold the largest item time instead of the smallest, since the comparator would then need no work at all. I reject that because the stroke time is part of the returned order, and clients probably display it or compute from it. A value that silently switches from first stroke to last stroke is a different answer, not a different ordering. So the sort key has to be separate from the reported time, and in the example A still reports 1650 while it sits above B.

I also don't want to replace the ordering outright. Staff who are used to the current list would see it reshuffle after an upgrade, and neither reading is wrong. A per-request choice would be finer grained, but it would need a new field on the request and client support for it. A Spring property with a default of false fits inside this component, next to the services it already has injected, and leaves every deployment that sets nothing with the order it has today.

The key itself can be worked out cheaply at the point where orders are compared. By then the items of every batch in the lane have already been sorted newest first, so the latest stroke in a batch is simply its first item, and the latest stroke of the order is the largest of those first items across its batches. The helper starts from the order's own stroke time and raises it whenever a batch's first item is later. Taking only the first batch would be wrong, because batches are sorted by sequence number and an earlier batch can easily hold the most recent stroke.

Reading the first item without an emptiness check relies on no batch being empty. A batch node is only created for an item that is about to be placed in it, so this should hold by construction. I prefer to state that in the helper's comment rather than add a branch that can never be taken. The key is recomputed on each comparison, which costs one pass over an order's batches; an order probably has only a handful, so a side map of precomputed keys does not earn its place.

Ties deserve a decision. Several orders can share a latest stroke time, for instance if their items are stroked together in one action. In that case I fall back to the existing comparison on the order's stroke time, so orders at the same latest time rank by whichever started later, and only orders equal on both keep their incoming order. With the option off, the two comparisons look at the same value, so the fallback can only return zero after a zero and the outcome matches the present single comparison.

The side effect a client would notice with the option on is that the stroke times down a lane are no longer necessarily descending: the example lane shows 1650 above 1800. That follows directly from keeping the reported time intact, and it is why this must be opted into. The class comment says that every level is sorted and the comment on the sort method describes how orders are ranked, so both should mention the second mode, and without it the sort comment becomes misleading.

One thing remains to be checked on the configuration side: the application context has to resolve property placeholders for the default to take effect, which is probably already the case in a Spring service like this. A test that builds the processor without a context gets a plain false for the field, which is the current behaviour.

Tests should pin the example in both modes, asserting B, A when the option is off and A, B when it is on, and A's reported 1650 in both. Two more cases are worthwhile with the option on: an order whose latest stroke lies in its second batch, which guards against looking at one batch only, and two orders with the same latest stroke but different first strokes, which fixes the tie rule.

@@ -5,7 +5,8 @@
  * records and its stroke operations and hands both to StrokeRecordUtils. It then asks LaneService
  * for the lane layout and folds the flat item list into the tree. While folding, each order gets
  * its smallest stroke time and its pack, take-out and for-here quantities, and every level is
- * sorted before return.
+ * sorted before return. Orders in a lane are ranked by that smallest time, or by their most
+ * recent item stroke when kds.strokeRecord.sortOrderByLatestStroke is switched on.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -57,6 +58,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -78,6 +80,14 @@
 
     @Autowired
     private LaneService laneService;
+
+    /**
+     * When true, the orders of a lane are ranked by their most recent item stroke instead of their
+     * first one. Only the ranking changes; the stroke time returned on each order stays the
+     * smallest item time in both modes.
+     */
+    @Value("${kds.strokeRecord.sortOrderByLatestStroke:false}")
+    private boolean sortOrderByLatestStroke;
 
     @Override
     protected void preTransValidate(QueryStrokeRecordRequest request, ParamContext paramContext) {
@@ -245,8 +255,9 @@
 
     /**
      * Sorts from the inside out. Items in a batch go newest stroke time first, and batches go by
-     * ascending batch sequence number. Orders go by descending stroke time, which is the smallest
-     * item time set in buildStrokeRecordDto, and lanes go by ascending sort value.
+     * ascending batch sequence number. Orders go by descending getOrderSortTime, which is the
+     * smallest item time set in buildStrokeRecordDto, or the largest item time when
+     * sortOrderByLatestStroke is on. Lanes go by ascending sort value.
      */
     private void sort(List<StrokeRecordStallOrderDTO> strokeRecordStallOrderDTOs) {
         if (CollectionUtil.isEmpty(strokeRecordStallOrderDTOs)) {
@@ -276,6 +287,11 @@
             Collections.sort(strokeFulfillOrders, new Comparator<StrokeFulfillOrderDTO>() {
                 @Override
                 public int compare(StrokeFulfillOrderDTO consult, StrokeFulfillOrderDTO target) {
+                    int result = getOrderSortTime(target).compareTo(getOrderSortTime(consult));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Orders with the same latest stroke fall back to the one started later.
                     return target.getStrokeTime().compareTo(consult.getStrokeTime());
                 }
             });
@@ -290,6 +306,28 @@
         });
     }
 
+    /**
+     * Returns the time an order is ranked by within its lane. By default this is the order's own
+     * stroke time. With sortOrderByLatestStroke on it is the latest item stroke over all batches:
+     * an order with items at 1650 and 1900 is ranked by 1900 but still reports 1650.
+     * Must be called after the items of each batch have been sorted newest first.
+     */
+    private Long getOrderSortTime(StrokeFulfillOrderDTO strokeFulfillOrderDTO) {
+        Long sortTime = strokeFulfillOrderDTO.getStrokeTime();
+        if (!sortOrderByLatestStroke) {
+            return sortTime;
+        }
+        for (StrokeFulfillBatchDTO strokeFulfillBatch : strokeFulfillOrderDTO.getStrokeFulfillBatchs()) {
+            // A batch is only created together with its first item, so it is never empty, and its
+            // first item is the newest one.
+            Long latestInBatch = strokeFulfillBatch.getStrokeFulfillItems().get(0).getStrokeTime();
+            if (latestInBatch.compareTo(sortTime) > 0) {
+                sortTime = latestInBatch;
+            }
+        }
+        return sortTime;
+    }
+
     @Override
     protected List<AbstractLockInfo> getLockKey(QueryStrokeRecordRequest request, ParamContext paramContext) {
         // Returns null rather than lock keys for this query.
